On the avatar screen before photo verification, a changed avatar replaces the old one silently. The user edits the picture on another screen and comes back with no cue that the new one has taken effect, although this is the picture they are about to be verified with. Please give the avatar a short visual highlight when it differs from the one the user last saw here. It should play when the screen is actually in front, also if the screen was recreated meanwhile. Opening the screen normally, or updating other profile details, should not trigger it.

The screen shows the locally known avatar at once and reloads it when a basic-info update event arrives. In onUpdateExtendMeEvent that reload is a plain call to loadAvatar with whatever MeUserService.meAvatar() returns, and loadAvatar only hands the string to ImageLoaderUtils. Nothing remembers which avatar was there before, so the screen cannot tell a new picture from the same one loaded again, and it cannot point the user to the difference.

That matters because of what the screen is for. It offers two paths, going on to the pose guide or editing the avatar first, and the user chooses between them by looking at the picture. Someone who has just edited it wants to know that the edit has arrived before going on. Two portraits of the same person can look much alike at a small size, so a silent swap is easy to miss.

The simplest idea is to animate on every USER_BASIC_INFO_UPDATE event. I reject it because that type is probably also sent for other basic details, such as a name, and for the profile refresh the screen asks for when it opens. The avatar would then move while nothing about it had changed. The condition has to be that the avatar string itself differs, so the screen needs to remember one.

Timing is the second difficulty. The edit happens on another screen, so the event may well arrive while this one is behind it, and an animation started then would be over before anyone saw it. I therefore keep two values: shownAvatar, the one last handed to the loader, and seenAvatar, the one that was on display when the screen was last in front. Comparing them when the screen resumes handles the return from editing. Comparing them in the event handler, only while inForeground is true, handles an update that lands while the user is looking.

Take an avatar "a1" that becomes "b2" while the editor is on top. Today the event leads to loadAvatar("b2") and nothing more, so the user returns to a picture that is simply different. With the new lines the event still loads "b2" and sets shownAvatar to it, but inForeground is false, so no animation starts. On resume, "b2" differs from the seenAvatar "a1", the highlight plays, and seenAvatar becomes "b2". A later resume finds the two equal and does nothing.

Now take a basic-info event with the avatar still "a1". Today that loads "a1" again, and it will keep doing so. I do not want to skip the load when the string is unchanged, because a repeated load may be what recovers a picture that failed the first time. Only the highlight depends on the comparison. Likewise, if the avatar goes from "a1" to "b2" and back to "a1" while the screen is behind another, the user returns to the picture they knew, and staying still is right.

Recreation needs care too. Picking a photo can use enough memory for the system to destroy this activity in the background, and the new instance would then load "b2" as its first avatar with no memory of "a1". So I save seenAvatar in the instance state and restore it after bindViews has run. Without saved state, seenAvatar starts out equal to shownAvatar, which keeps a normal opening still. The restored value has to be set after bindViews, because the fallback reads what the first load has just recorded.

An empty or null avatar deserves no highlight, since there is no new picture to point at, so I check for that before comparing. It still counts as seen, which means that going from no avatar to "b2" is treated as a change and plays. TextUtils covers both the empty check and a comparison that tolerates null on either side.

For the effect itself I prefer a short scale on the existing view to a message, which would need new text and translations. The view drops to 0.8 of its size and grows back to 1 over 300 milliseconds. It never exceeds its normal size, so it cannot be clipped by its parent. Cancelling a running animation and resetting the scale first means that two quick changes restart the effect cleanly. One limit remains: when the update arrives in front of the user, the movement may begin slightly before the new image is drawn. Waiting for the load would need a callback from the image loader, which still has to be checked, and the cue works without it.

The router starts this activity by class alone with no extras, and that stays enough. Tests should pin down that a fresh start leaves the scale at 1, that an event with the same avatar starts nothing, and that a changed avatar arriving while the activity is paused animates only after it resumes, and only once. One more case should recreate the activity with "a1" saved and "b2" current, and expect the highlight on resume. The opening comment should also mention the highlight, since it describes how a changed avatar appears.

@@ -2,12 +2,13 @@
  * Screen that shows the user's current avatar before photo verification. It offers two paths: go
  * on to the pose guide, or edit the avatar first. It shows the locally known avatar at once and
  * asks the server for the user's profile. When a basic-info update event arrives, it reloads the
- * avatar from MeUserService, so a changed avatar appears here. A PhotoAuthEvent of SUCCESS or
- * BACK_TO_VERIFY_HOME_PAGE closes it.
+ * avatar from MeUserService, so a changed avatar appears here, with a short highlight once the
+ * screen is in front. A PhotoAuthEvent of SUCCESS or BACK_TO_VERIFY_HOME_PAGE closes it.
  */
 package com.biz.photoauth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.biz.user.ActivityUserEditStart;
@@ -27,12 +28,26 @@
 import libx.android.image.fresco.widget.LibxFrescoImageView;
 
 public class PhotoAuthUpdateAvatarActivity extends BaseMixToolbarVBActivity<ActivityPhotoAuthUpdateAvatarBinding> implements View.OnClickListener {
+    private static final String STATE_SEEN_AVATAR = "seen_avatar";
+    private static final float HIGHLIGHT_START_SCALE = 0.8f;
+    private static final long HIGHLIGHT_DURATION_MS = 300L;
+
     /**
      * Set in bindViews; loadAvatar depends on it and must not run before that.
      */
     private LibxFrescoImageView avatarView;
+    /**
+     * The avatar last handed to the image loader.
+     */
+    private String shownAvatar;
+    /**
+     * The avatar on display when the screen was last in front; kept across recreation.
+     */
+    private String seenAvatar;
+    private boolean inForeground;
 
     private void loadAvatar(String avatar) {
+        shownAvatar = avatar;
         ImageLoaderUtils.displayAnonymousImage(avatar, ImageSourceType.SMALL, avatarView);
     }
 
@@ -55,6 +70,27 @@
     @Override
     protected void onViewBindingCreated(ActivityPhotoAuthUpdateAvatarBinding viewBinding, Bundle savedInstanceState) {
         bindViews(viewBinding);
+        // A recreated screen may already load a newer avatar than the one the user saw.
+        seenAvatar = savedInstanceState == null ? shownAvatar : savedInstanceState.getString(STATE_SEEN_AVATAR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        highlightNewAvatar();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_AVATAR, seenAvatar);
     }
 
     @Subscribe
@@ -66,6 +102,20 @@
             case BACK_TO_VERIFY_HOME_PAGE:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Call only while the screen is in front: the shown avatar counts as seen afterwards.
+     */
+    private void highlightNewAvatar() {
+        boolean isNew = !TextUtils.isEmpty(shownAvatar) && !TextUtils.equals(shownAvatar, seenAvatar);
+        seenAvatar = shownAvatar;
+        if (isNew) {
+            avatarView.animate().cancel();
+            avatarView.setScaleX(HIGHLIGHT_START_SCALE);
+            avatarView.setScaleY(HIGHLIGHT_START_SCALE);
+            avatarView.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
         }
     }
 
@@ -84,6 +134,10 @@
         if (event.getUpdateMeExtendType() == MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE) {
             String avatar = MeUserService.meAvatar();
             loadAvatar(avatar);
+            // Behind another screen the highlight would go unseen; onResume plays it then.
+            if (inForeground) {
+                highlightNewAvatar();
+            }
         }
     }
 }
